The ominous upgrade template is registered as a bare item. In game it looks like any crafting material: hovering it shows only its name, with none of the "Applies to" and "Ingredients" lines that vanilla smithing templates carry. Put into a smithing table, it gives no slot hints showing what gear goes in the base slot or what material goes in the addition slot. Players have no in-game clue what the template is for. It should behave like a proper smithing template, with a descriptive tooltip and empty-slot hints, while its registry name and recipes stay as they are.

Today `OMINOUS_TEMPLATE` is registered exactly like the ingot, nugget and scrap: `new Item(new Item.Properties())`. Its doc comment says so openly. It calls the template a plain item and says any smithing use must come from recipe data. That holds for the recipe. A smithing_transform recipe can name any item as its template. But the client-side presentation of a template does not come from recipe data. It comes from the item class. So the template works, yet it hides what it does.

Two things are missing. The first is the tooltip. Vanilla templates show a gray upgrade title and then gray "Applies to:" and "Ingredients:" headings, each followed by a blue line. Ours shows nothing past its name. The second is the smithing table. When a template sits in the first slot, the empty base and addition slots normally show faint outlines of the expected items, and hovering them gives a short description. Both the tooltip and the slot hints come from `SmithingTemplateItem`. The screen reads them from the template stack when it is an instance of that class. A plain `Item` never takes part.

The fix follows from that. Registering the template as a `SmithingTemplateItem` gives it both features with no custom rendering code. I considered a subclass of `Item` that overrides the hover text. That would only cover the tooltip, and the slot icons would still be missing, since the screen probably checks for the vanilla template class. So the template has to be a real `SmithingTemplateItem`.

The constructor of `SmithingTemplateItem` in this game version takes five components and two icon lists, followed by optional feature flags. The components are the "applies to" text, the ingredients text, the upgrade title, and the descriptions of the base and addition slots. The lists hold the icon locations cycled in the empty base slot and the empty addition slot. The constructor builds its own `Item.Properties` internally, so nothing is passed there. That costs nothing here: the template already uses default properties, with no rarity and no fire resistance, unlike the weapons and armor below it.

For the texts I use translatable components with keys under the mod's namespace, such as "item.ominous_steel.smithing_template.ominous_upgrade.applies_to", and "upgrade.ominous_steel.ominous_upgrade" for the title. The styling matches vanilla: blue for the two description lines, gray for the title, and no style on the slot descriptions, since the screen styles those itself. The wording belongs in the language file, not in code, so the tooltip can be translated like every other string. Until those lang entries exist, the tooltip will show the raw keys. That is visible but harmless, and it is the expected cue to add them.

For the icons I reuse vanilla sprites through `ResourceLocation.withDefaultNamespace`. The base slot gets the armor-slot outlines for helmet, chestplate, leggings and boots, mixed with the sword, pickaxe, axe, hoe and shovel outlines. That matches the nine pieces of gear this file registers. The addition slot gets the ingot outline. Reusing vanilla sprites means no new texture files are needed. The lists are built once as immutable `List.of` constants.

To keep the registration line readable, I move the construction into a small private factory, `createOminousUpgradeTemplate`, and register it by method reference. The component and list constants are static finals. The supplier runs only when registration fires after `register(IEventBus)`, long after class initialisation, so field order cannot lead to a null argument. I still place the constants above the template field so they read top-down.

The field type stays `DeferredItem<Item>`. `DeferredRegister.Items.register` infers its type parameter from the target, so a supplier of `SmithingTemplateItem` fits without a cast. Keeping the declared type means every caller keeps working unchanged, including the creative tab's `output.accept(ModItems.OMINOUS_TEMPLATE)`. Narrowing it to `DeferredItem<SmithingTemplateItem>` would also compile for that caller, but nothing needs the narrower type today. The registry name "ominous_template" is also unchanged, so saved worlds, recipes, models and tags that refer to "ominous_steel:ominous_template" resolve to the same entry.

Here is one concrete comparison. Today, hovering the template in the creative tab shows one line, its name. With the change, it shows the name, then the gray upgrade title, then a blue "applies to" line, then the blue ingredients line. The last three read whatever the language file supplies for the three keys. In a smithing table with the template in the first slot and the other two slots empty, the base slot today stays blank. With the change, it cycles through the nine vanilla outlines, from the helmet through to the shovel. The addition slot shows the ingot outline.

A second case is a world that already holds template stacks. The item id is the same, and the stacks carry no components that depend on the item class. They load as the new class and gain the tooltip at once. No data fixing is needed.

Imports have to grow. I need `ChatFormatting`, `Component`, `ResourceLocation` and `SmithingTemplateItem` from the game, plus `java.util.List`. I also have to correct two comments that would become false. The class comment says there are four plain crafting items; it should now say three, plus the template. The template's own doc comment calls it a plain item. It should now say that the recipe still comes from data, while the tooltip and slot hints come from the item, with texts taken from translation keys.

A test should pin down a few things. `OMINOUS_TEMPLATE.get()` is an instance of `SmithingTemplateItem`. Its registry key is still "ominous_steel:ominous_template". The creative tab still holds it. The existing upgrade recipe still accepts it in the template slot. A quick client check should confirm that the tooltip lines appear and that the slot outlines cycle. A data check should confirm that the language file defines all five keys, so no raw key leaks into the game.

@@ -1,6 +1,7 @@
 /*
  * Declares every item of the mod in one deferred item register under "ominous_steel". There are
- * four plain crafting items, a sword built on ModMaceSword, pickaxe, axe, shovel and hoe on the
+ * three plain crafting items, an upgrade template that behaves as a vanilla smithing template
+ * (tooltip and smithing table slot hints), a sword built on ModMaceSword, pickaxe, axe, shovel and hoe on the
  * ModToolTiers.OMINOUS tier, and four armor pieces of custom classes that share
  * ModArmorMaterials.OMINOUS_ARMOR_MATERIAL. Each field is a DeferredItem whose constructor lambda
  * runs only once registration fires after register(IEventBus); the creative tab and other classes
@@ -11,7 +12,10 @@
  */
 package net.norvodex.ominous_steel.item;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SmithingTemplateItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,6 +34,8 @@
 import net.norvodex.ominous_steel.custom.OminousArmorChest;
 import net.norvodex.ominous_steel.custom.OminousArmorHelm;
 import net.norvodex.ominous_steel.custom.OminousArmorLeg;
+
+import java.util.List;
 
 public class ModItems {
 
@@ -53,10 +60,49 @@
             ITEMS.register("ominous_scrap", () -> new Item(new Item.Properties()));
 
     /**
-     * The template is a plain item here; any smithing use must come from recipe data.
+     * Tooltip lines and slot hints of the upgrade template. The texts are translation keys, so each
+     * key needs an entry in the mod's language file.
+     */
+    private static final Component OMINOUS_UPGRADE_APPLIES_TO = Component.translatable(
+            "item.ominous_steel.smithing_template.ominous_upgrade.applies_to").withStyle(ChatFormatting.BLUE);
+    private static final Component OMINOUS_UPGRADE_INGREDIENTS = Component.translatable(
+            "item.ominous_steel.smithing_template.ominous_upgrade.ingredients").withStyle(ChatFormatting.BLUE);
+    private static final Component OMINOUS_UPGRADE_TITLE = Component.translatable(
+            "upgrade.ominous_steel.ominous_upgrade").withStyle(ChatFormatting.GRAY);
+    private static final Component OMINOUS_UPGRADE_BASE_SLOT_DESCRIPTION = Component.translatable(
+            "item.ominous_steel.smithing_template.ominous_upgrade.base_slot_description");
+    private static final Component OMINOUS_UPGRADE_ADDITIONS_SLOT_DESCRIPTION = Component.translatable(
+            "item.ominous_steel.smithing_template.ominous_upgrade.additions_slot_description");
+
+    /**
+     * Vanilla outlines cycled in the empty smithing table slots: every armor piece and tool kind
+     * for the base slot, an ingot for the addition slot.
+     */
+    private static final List<ResourceLocation> OMINOUS_UPGRADE_BASE_SLOT_ICONS = List.of(
+            ResourceLocation.withDefaultNamespace("item/empty_armor_slot_helmet"),
+            ResourceLocation.withDefaultNamespace("item/empty_slot_sword"),
+            ResourceLocation.withDefaultNamespace("item/empty_armor_slot_chestplate"),
+            ResourceLocation.withDefaultNamespace("item/empty_slot_pickaxe"),
+            ResourceLocation.withDefaultNamespace("item/empty_armor_slot_leggings"),
+            ResourceLocation.withDefaultNamespace("item/empty_slot_axe"),
+            ResourceLocation.withDefaultNamespace("item/empty_armor_slot_boots"),
+            ResourceLocation.withDefaultNamespace("item/empty_slot_hoe"),
+            ResourceLocation.withDefaultNamespace("item/empty_slot_shovel"));
+    private static final List<ResourceLocation> OMINOUS_UPGRADE_ADDITION_SLOT_ICONS = List.of(
+            ResourceLocation.withDefaultNamespace("item/empty_slot_ingot"));
+
+    /**
+     * The upgrade recipe itself still comes from recipe data; the item only supplies the tooltip
+     * and the smithing table slot hints.
      */
     public static final DeferredItem<Item> OMINOUS_TEMPLATE =
-            ITEMS.register("ominous_template", () -> new Item(new Item.Properties()));
+            ITEMS.register("ominous_template", ModItems::createOminousUpgradeTemplate);
+
+    private static SmithingTemplateItem createOminousUpgradeTemplate() {
+        return new SmithingTemplateItem(OMINOUS_UPGRADE_APPLIES_TO, OMINOUS_UPGRADE_INGREDIENTS, OMINOUS_UPGRADE_TITLE,
+                OMINOUS_UPGRADE_BASE_SLOT_DESCRIPTION, OMINOUS_UPGRADE_ADDITIONS_SLOT_DESCRIPTION,
+                OMINOUS_UPGRADE_BASE_SLOT_ICONS, OMINOUS_UPGRADE_ADDITION_SLOT_ICONS);
+    }
 
 
 
